EthnicitySelectionDisabledDialog resets WishSettingsFragment.alreadyShowing only when the user taps Cancel or Change. If the dialog goes away any other way, such as the back button, a tap outside it, or its activity finishing, the flag stays true although nothing is on screen. The alert is then probably suppressed until the process ends. The flag should match whether the dialog exists: false once it is gone for good, however it closed, and true while it exists, including after a rotation or after the system restores it. Cancel and Change should otherwise behave as they do now.

The dialog writes WishSettingsFragment.alreadyShowing in exactly two places, the click listeners of tvCancel and tvChange, and both set it to false just before calling dismiss(). That ties the flag to two buttons rather than to the dialog itself. A DialogFragment is cancelable by default, so the back button or a touch outside the window closes it without running either listener. It can also disappear because its activity finishes while the alert is open.

WishSettingsFragment creates this dialog, and it probably sets alreadyShowing to true and checks it before showing another one. I still have to confirm that there, along with whether it makes the dialog non-cancelable. If it does, back and outside taps are ruled out, but the finishing activity still leaves the flag behind. The flag is static, so a stale true outlives the fragment and the activity and lasts as long as the process.

The smallest remedy would be to override onCancel and reset the flag there as well. That covers back and outside taps, but not an activity that is destroyed under the dialog, and it adds a third copy of the same assignment. Overriding onDismiss covers more, but its timing relative to view destruction depends on the fragment library version, and it may also run when the view is torn down for a rotation. I would rather rely on the fragment's own lifecycle, which every way of closing goes through.

So onDestroy becomes the place that releases the flag, and the two listeners stop touching it. Dismissing from a button removes the fragment, and so does a cancel, so both end in onDestroy. A finishing activity destroys its fragments too. One rule then replaces the per-button resets, and a button added later cannot forget it.

Rotation needs care, because onDestroy also runs when the activity is recreated for a configuration change. The dialog comes back right afterwards, so clearing the flag there would open a gap in which another alert could be started. The activity is still attached during onDestroy, so I can check isChangingConfigurations and leave the flag alone in that case. The flag therefore stays true across a rotation, as it does today when neither button has been tapped.

The opposite mismatch exists as well. If the system destroys the activity in the background and later restores it, the fragment manager recreates this dialog without WishSettingsFragment asking for it. In a new process the static flag is back at its initial value, which is probably false, and in the same process the new onDestroy has just cleared it. Setting alreadyShowing to true in onCreate handles both cases. On the ordinary path it probably only repeats what the caller has already set.

Take a back press with the flag at true. Under the present lines no listener runs, the dialog closes and alreadyShowing remains true. Under the new lines the fragment is destroyed, isChangingConfigurations is false and the flag becomes false. For a tap on Cancel the flag ends at false both before and after the change. The difference is timing: today it is reset before dismiss(), while afterwards it is reset when the queued removal destroys the fragment, a moment later on the main thread. If a second alert is requested from the same fragment manager in between, its onCreate runs after the first one's onDestroy, so the flag still ends at true.

One overlap remains. If an activity finishes with the alert open and a new activity shows its own alert before the old one is destroyed, the late onDestroy clears the flag while the second alert is up. The worst result is probably one duplicate alert, which is milder than an alert that never returns, so I accept it rather than count instances. The Change path keeps its order: dismiss() first, then the replacement of R.id.id_frame_auth through the activity's fragment manager. The header comment says that Cancel and Change are the only paths that clear the flag, so it has to be rewritten.

A test should launch the dialog and assert that alreadyShowing is true, then cancel it through the underlying dialog, let pending transactions run and assert false. The same assertion should hold after tapping tvCancel, after tapping tvChange and after finishing the activity. Recreating the activity should leave the flag true with the dialog still present. A last case should set the flag to false by hand before the fragment is created and check that creation turns it to true.

@@ -1,8 +1,11 @@
 /*
- * Shows an alert with two choices. Both choices reset the static
- * WishSettingsFragment.alreadyShowing flag and close the dialog. Change also swaps the
- * R.id.id_frame_auth container to a FillProfileDetailFragment set up with arguments. Closing by
- * Cancel or Change is the only path shown here that clears the flag.
+ * Shows an alert with two choices. Both choices close the dialog. Change also swaps the
+ * R.id.id_frame_auth container to a FillProfileDetailFragment set up with arguments.
+ *
+ * The static WishSettingsFragment.alreadyShowing flag follows the lifetime of this fragment:
+ * onCreate sets it and onDestroy clears it. That covers the buttons, the back button, a touch
+ * outside the dialog and the activity finishing. Only a configuration change leaves it set,
+ * because the dialog is recreated right away.
  */
 package com.brarovia.genie_again.fragments.dialogs
 
@@ -34,6 +37,14 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system can restore this dialog without WishSettingsFragment showing it again, for
+        // example in a new process, so the flag is set here for every instance.
+        WishSettingsFragment.alreadyShowing = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,16 +59,13 @@
 
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // Neither button touches WishSettingsFragment.alreadyShowing. Dismissing destroys the
+        // fragment, and onDestroy clears the flag.
         binding.tvCancel.setSafeClickListener {
-
-            // The flag is reset before dismiss on both buttons, so the two paths leave it in the
-            // same state.
-            WishSettingsFragment.alreadyShowing = false
             dismiss()
         }
 
         binding.tvChange.setSafeClickListener {
-            WishSettingsFragment.alreadyShowing = false
             dismiss()
             val mFragment = FillProfileDetailFragment()
             val mBundle = Bundle()
@@ -77,4 +85,15 @@
                 .commit()
         }
     }
+
+    override fun onDestroy() {
+        // On a configuration change the dialog comes back with the new activity, so the flag has
+        // to stay set. In every other case this instance is gone, whichever way it was closed.
+        // The activity is still attached at this point.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            WishSettingsFragment.alreadyShowing = false
+        }
+        super.onDestroy()
+    }
 }
